Other screens can only open the service menu by building the intent themselves and knowing the raw extra keys, including the bare "ServiceGroup" string. Anyone launching it from a non-activity context also has to remember the new-task flag. The screen should offer one documented way to start it with an account and a service group.

Today onCreate pulls the account from the extra keyed by Account.TAG and the group from an extra keyed by the literal "ServiceGroup". It casts both without checks. If a caller misspells the key, or passes the group under another name, serviceGroup is simply null. The header binding and ServiceMenuFragment2.newInstance then receive null, and nothing points at the cause. The key exists only as a string buried in onCreate, so every launcher has to duplicate it by hand. This screen already opens its sibling through ServiceIntroActivity1.start(getBaseContext(), account, serviceGroup). That is probably the convention the menu screen is missing.

I want to mirror that convention with a static start(Context, Account, ConsultService) on this activity. The group key becomes a public constant, and onCreate reads it through that constant. That keeps writer and reader tied to the same name. I keep the key's value exactly "ServiceGroup" so any existing launcher that builds the intent by hand still works unchanged. A separate builder class or a Parcelable wrapper would be heavier than this screen needs and would break those hand-built intents.

The one edge case is the context type. The sibling call passes getBaseContext(), which is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and launches from an activity keep their normal back-stack behaviour. Null arguments are passed through as they are today; onCreate already tolerates reading a null extra, and I am not changing that. The change needs imports for Activity, Context and Intent.

As an example, start(activity, acc, group) produces an intent to ServiceMenuActivity with extras Account.TAG → acc and "ServiceGroup" → group and no extra flags. onCreate then binds group to the header exactly as a hand-built intent would. start(applicationContext, acc, group) produces the same extras plus FLAG_ACTIVITY_NEW_TASK. A test should check both cases, and that the group extra is read back under the constant's value.

@@ -6,6 +6,9 @@
  */
 package com.sellarel.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +23,21 @@
 import com.sellarel.service.provider.ServiceIdProvider;
 
 public class ServiceMenuActivity extends BaseActivity implements View.OnClickListener, ServiceIdProvider {
+    public static final String EXTRA_SERVICE_GROUP = "ServiceGroup";
+
     private ActivityServiceMenuBinding binding;
     private ConsultService serviceGroup;
     private Account account;
+
+    public static void start(Context context, Account account, ConsultService serviceGroup) {
+        Intent intent = new Intent(context, ServiceMenuActivity.class);
+        intent.putExtra(Account.TAG, account);
+        intent.putExtra(EXTRA_SERVICE_GROUP, serviceGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,7 @@
         account = (Account) getIntent().getSerializableExtra(Account.TAG);
         // Both extras are read without checks, so a missing one is null in the header and in the
         // fragment.
-        serviceGroup = (ConsultService) getIntent().getSerializableExtra("ServiceGroup");
+        serviceGroup = (ConsultService) getIntent().getSerializableExtra(EXTRA_SERVICE_GROUP);
         binding.setService(serviceGroup);
         ServiceMenuFragment2 f2 = (ServiceMenuFragment2) ServiceMenuFragment2.newInstance(serviceGroup, account);
         transaction.replace(R.id.fragment, f2).commit();
